The follow toggle on notification rows repeats the same success and failure handling for both directions: following and unfollowing each spell out their own copy of the loader, icon and error-snackbar steps. Any fix to one branch can easily miss the other. The handling should be written once and shared, with no change in behaviour.

Today `followButtonClicked` shows the loader and then branches on `holder.isFollowing()`. Each branch subscribes to a repository call, `unfollowUser` or `followUser`, and passes two inline lambdas. The success lambdas are identical except for the icon value given to `holder.setIcon`: 1 after unfollowing and 0 after following. The failure lambdas are identical character for character: print the stack trace, hide the loader and show the throwable's message in a snackbar. That is two near-copies of about a dozen lines. A change to the error handling, such as how the message is shown, would have to be made twice.

I could try to merge the branches by picking the repository stream into a local variable and subscribing once. That would need me to name the stream's type, which comes from the repository, and I don't want to depend on it here. Instead I will pull the shared bodies into two private helpers next to the existing load callbacks. `followToggleSuccess(holder, icon)` sets the icon and hides the loader. `followToggleFailure(throwable)` carries the three failure steps. Each branch then becomes a single subscribe call. Its success lambda forwards the icon value, and the failure handler is a method reference to the shared helper. This matches how the file already separates `getNotificationsSuccess` and `getNotificationsFailure` from the subscribe sites. The two branches then differ only in what really differs: the repository call and the icon.

Behaviour must stay exactly the same. The order inside each handler is kept: icon before loader on success, and stack trace, loader, snackbar on failure. Like the originals, the helpers do not check `isSubscribed`, so the comment above the branch stays true. The method reference works because the existing failure lambdas already receive a `Throwable`. Nothing public changes, so the generated factory and injector are unaffected.

Two examples. A holder where `isFollowing()` is true and the call succeeds ends with `setIcon(1)` and the loader hidden, before and after the refactor. A failing follow call with message "timeout" prints the trace, hides the loader and shows "timeout" in both versions. A test should check these two paths for each direction.

@@ -65,6 +65,17 @@
         }
     }
 
+    private void followToggleSuccess(FollowerNotificationViewHolder holder, int icon) {
+        holder.setIcon(icon);
+        view.showLoader(false);
+    }
+
+    private void followToggleFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        view.showLoader(false);
+        view.showSnackBar(throwable.getMessage());
+    }
+
     /**
      * Toggles following of the user shown in the holder
      *
@@ -77,27 +88,11 @@
         view.showLoader(true);
 
         if (holder.isFollowing()) {
-            disposables.add(userRepository.unfollowUser(holder.getUsername()).subscribe(s -> {
-                        holder.setIcon(1);
-                        view.showLoader(false);
-
-                    }
-                    , throwable -> {
-                        throwable.printStackTrace();
-                        view.showLoader(false);
-                        view.showSnackBar(throwable.getMessage());
-                    }));
+            disposables.add(userRepository.unfollowUser(holder.getUsername())
+                    .subscribe(s -> followToggleSuccess(holder, 1), this::followToggleFailure));
         } else {
-            disposables.add(userRepository.followUser(holder.getUsername()).subscribe(s -> {
-                        holder.setIcon(0);
-                        view.showLoader(false);
-
-                    }
-                    , throwable -> {
-                        throwable.printStackTrace();
-                        view.showLoader(false);
-                        view.showSnackBar(throwable.getMessage());
-                    }));
+            disposables.add(userRepository.followUser(holder.getUsername())
+                    .subscribe(s -> followToggleSuccess(holder, 0), this::followToggleFailure));
         }
     }
 
